The four clock checks read the system clock afresh in each condition, so one verdict can mix three different moments. If the clock steps back between the two conditions, the output claims time is moving forward. The verdict also only reaches standard output, and one check covers too short an interval to catch much.

Each check should judge a single pair of readings and keep its three texts. Callers should also be able to get the verdict as a value, and to watch the clock over a chosen number of steps, at least one, learning how often it went back, stood still or advanced, and the largest step back.

The clock checks are checkClock, scanClock, pollClock and sampleClock, and their bodies are identical. Each stores one reading in tick, then calls System.currentTimeMillis() again in the first condition and once more in the second. The comment on checkClock even describes this: one stored reading is compared with fresh readings in each condition. So a single verdict can rest on three readings, and the final else is reached by elimination and not by any comparison that says the clock moved ahead.

That elimination is where the answer goes wrong. Suppose tick is 2000, the first fresh reading is 2000 and the second is 1999. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The method then prints "Ok, time still moving forward", although no reading was later than 2000 and the last one was earlier. This is the very event the first branch exists to announce.

The reverse mix is possible too. With tick at 2000, a first fresh reading of 2001 and a second of 2000, the present code prints "Time stood still!", although it has seen the clock go up and come back. Such sequences are rare, because the clock has to be adjusted within a very small window, but a check whose whole purpose is to notice odd clock behaviour should not misreport it when it happens.

The remedy is to take exactly two readings and compare those. Under the new lines the first sequence gives the pair 2000 and 2000, so the verdict is STILL and the text is "Time stood still!". That is correct for the pair. The later drop to 1999 falls outside the observation, and the check no longer makes a claim about it. If the pair is 2000 and 1999, the text is "Time travelling, woo hoo!", as the first branch intends.

There is one ordinary case where the printed line changes, and I accept it. With readings 2000, 2000 and 2001 the present code prints the forward text, because the third reading has ticked over. The new code looks only at the first two and prints that time stood still. This follows directly from judging one pair, so a caller may see the standing still line slightly more often. The three texts themselves stay exactly as they are, and so do the names and void return types of the four checks.

I could store a second local in each method and leave the rest alone. That would cure the mixing, but it would keep four copies of the same comparison and still give the caller nothing except text on standard output. A caller who wants to react to a backward step would have to capture the output and match on the wording. So I prefer to make the verdict a value and let the printing be a thin use of it.

An enum fits that value well. ClockMove has BACKWARD, STILL and FORWARD, and each constant carries the text that belongs to it, so the wording lives in one place. Its between method takes the earlier and the later reading as plain long arguments and touches no clock. That makes the comparison testable with fixed numbers, which the present methods do not allow, since they read the system clock themselves.

The method observeClock takes the pair and returns the move. All four checks print observeClock().message(). I do not turn the checks into methods that return the move, because changing a return type breaks already compiled callers. I also do not route three of them through checkClock, since a subclass that overrides checkClock would then silently alter the others.

One pair is still a weak observation. Two consecutive readings usually fall within the same millisecond, so STILL is probably the common result, and an adjustment is unlikely to land between them. To see anything useful, a caller needs a run of readings in which each is compared with its neighbour. That is what surveyClock provides: one first reading, then as many further readings as the caller asks for steps.

The result of that run is a ClockSurvey. Comparing neighbours matters here, as opposed to comparing everything with the first reading. Take 2000, 2000, 1999 and 2001. Against the first reading the step from 1999 to 2001 would look like a gain of one, and a long run after a large backward step would count as backward at every reading. Against neighbours the survey gives one STILL, one BACKWARD and one FORWARD, with a largest step back of 1.

I considered returning a bare map of counts, but it could not carry the size of the worst step, and a caller would have to handle missing entries. ClockSurvey keeps the map private, and count answers 0 for a move that never occurred. It accepts readings through its constructor and add, so it works equally well on readings gathered elsewhere, and tests can feed it any sequence without waiting for a real clock adjustment.

As for edges, a survey of zero or fewer steps compares nothing, and a result full of zeros could be mistaken for a calm clock. I therefore reject anything below 1 with an IllegalArgumentException that states the value. The counts are int, which suffices for surveyClock because steps is an int as well. The subtraction behind the largest step back could overflow only for readings at opposite extremes of long, which millisecond clock values do not approach.

The survey loops without sleeping, so it covers only as much time as its steps take to run. I leave pacing out on purpose: sleeping would bring in interruption handling and a second parameter, and a caller who wants spaced readings can take them and add them to a ClockSurvey directly. The survey object is not synchronized, which seems right for something built and filled in one place.

Two comments need to follow the code. The one on checkClock describes fresh readings in each condition, which stops being true, and the one at the top says each method stands alone, which no longer holds once the checks share observeClock. Tests should pin down between for 2000 followed by 1999, 2000 and 2001, the message of each constant, the counts and largest step back for the mixed sequence above, and the refusal of 0 steps. For surveyClock on the real clock, the only safe assertion is that the three counts add up to the requested steps.

@@ -1,13 +1,16 @@
 /*
  * Gathers unrelated methods that keep no fields: a greeting printer, getters that return a fresh
  * Date for the current time, several methods that each throw a RuntimeException wrapping a checked
- * Exception, clock checks that print whether time went backward, stood still or advanced, and
- * empty methods or empty loops. Each method stands alone, so callers can use any of them in any
+ * Exception, clock checks that print whether time went backward, stood still or advanced, a survey
+ * that counts those moves over a run of readings, and empty methods or empty loops. No method
+ * relies on an earlier call having been made, so callers can use any of them in any
  * order.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Probe {
 	
@@ -48,19 +51,12 @@
 	}
 	
 	/**
-	 * Compares one stored millisecond reading with fresh readings in each condition. If the clock
-	 * steps back, for example 2000 then 1999, the first branch runs; equal readings print the
-	 * second line; anything later prints the third.
+	 * Prints the line for one pair of millisecond readings. A step back, for example 2000 then
+	 * 1999, prints the time travelling line; equal readings print that time stood still; a later
+	 * second reading prints that time is moving forward.
 	 */
 	public void checkClock() {
-		final long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeClock().message());
 	}
 	
 	public void throwNested() {
@@ -88,25 +84,11 @@
 	}
 	
 	public void scanClock() {
-		final long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeClock().message());
 	}
 	
 	public void pollClock() {
-		final long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeClock().message());
 	}
 	
 	public void throwWrapper() {
@@ -118,14 +100,31 @@
 	}
 	
 	public void sampleClock() {
-		final long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeClock().message());
+	}
+	
+	/**
+	 * Judges a single pair of readings, so the answer never mixes more than two moments. Both
+	 * readings often fall in the same millisecond, which gives STILL.
+	 */
+	public ClockMove observeClock() {
+		final long earlier = System.currentTimeMillis();
+		return ClockMove.between(earlier, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Takes one reading and then as many more as steps says, counting the move between each
+	 * reading and the next. Use it to catch a clock step that a single pair would miss.
+	 */
+	public ClockSurvey surveyClock(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		final ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+		for (int i = 0; i < steps; i++) {
+			survey.add(System.currentTimeMillis());
+		}
+		return survey;
 	}
 	
 	public Date now() {
@@ -287,4 +286,69 @@
 	public void countUpTo254() {
 		for (int i = 0; i < 254; i++) { }
 	}
+	
+	/**
+	 * The way the clock moved between two readings, with the line the clock checks print for it.
+	 */
+	public enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockMove(String message) {
+			this.message = message;
+		}
+		
+		public String message() {
+			return message;
+		}
+		
+		/**
+		 * 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL and 2000 then 2001 is FORWARD.
+		 */
+		public static ClockMove between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
+	
+	/**
+	 * Counts clock moves over readings added in the order they were taken. Each reading is
+	 * compared with the one just before it, so a step back followed by normal running counts as
+	 * one backward move.
+	 */
+	public static class ClockSurvey {
+		private final Map<ClockMove, Integer> counts = new EnumMap<>(ClockMove.class);
+		private long latest;
+		private long largestStepBack;
+		
+		public ClockSurvey(long firstReading) {
+			latest = firstReading;
+		}
+		
+		public void add(long reading) {
+			final ClockMove move = ClockMove.between(latest, reading);
+			counts.put(move, count(move) + 1);
+			if (move == ClockMove.BACKWARD) {
+				largestStepBack = Math.max(largestStepBack, latest - reading);
+			}
+			latest = reading;
+		}
+		
+		public int count(ClockMove move) {
+			final Integer count = counts.get(move);
+			return count == null ? 0 : count;
+		}
+		
+		/**
+		 * In milliseconds, or 0 if no added reading was earlier than the one before it.
+		 */
+		public long largestStepBack() {
+			return largestStepBack;
+		}
+	}
 }
